Reading and writing the `UserBoxConnection` response relies on details that are repeated by hand. Each field name is spelled separately for matching, for writing and for the missing-field error. Each field's adapter is chosen once for reading and again for writing, and the read branches depend on positions in a separate list. A reordered list or a mistyped name still compiles and only fails on real data. Each field should be described in one place that reading, writing and error reporting all follow. Accepted JSON, written JSON, field order and missing-field errors must stay as they are.

The adapter handles three levels of JSON: the data object with `userBoxConnection`, the connection with `totalCount`, `pageInfo` and `edges`, and each edge with its `node`. At every level the same facts are written down several times. For `pageInfo`, the name stands in `CONNECTION_NAMES`, in the `missingField` call and in the `writer.name` call. The choice of `ObjectAdapter(PageInfoAdapter, false)` stands once in `fromJson` and again in `toJson`.

The weakest link is the position. `selectName` returns an index into the list it receives, and the `when` in the connection's `fromJson` matches on the bare numbers 0, 1 and 2. The comment above the lists has to warn that their order must match the branches, because nothing in the types enforces it. I want to remove that dependency rather than keep documenting it.

Take the connection object `{"totalCount":3,"pageInfo":{…},"edges":[]}`. Today the first `selectName(CONNECTION_NAMES)` gives 0, so `IntAdapter` reads 3. The next two calls give 1 and 2 for the other fields, and the following call gives -1, which reaches `else -> break`. This is correct, but only because the list and the branch numbers happen to agree.

Suppose someone puts `pageInfo` first in `CONNECTION_NAMES` and leaves the branches alone. `totalCount` then gives index 1, and branch 1 hands the number 3 to the object adapter for `PageInfoAdapter`, which expects an object. The code compiles, and the read fails only when a response arrives. With two neighbouring fields of the same type, the mistake would be worse, because the values would be swapped without any error.

The root cause is that a field has no representation of its own. It exists only as a string here, a number there and an adapter expression somewhere else. So I give it one: a small private class, `Field`, that holds the JSON name and the adapter. It has one method to read the value, one to write the name followed by the value, and one to insist that a value was found.

A second small class, `Fields`, holds the fields of one object and derives the name list from them. Its `next` method calls `selectName` and turns the index back into the `Field` at that position, or into null when the index is outside the array. That is the only place where a position matters, and both sides of the lookup come from the same array, so they cannot disagree. The `when` then compares against `totalCountField`, `pageInfoField` and `edgesField`.

A lighter option would be string constants for the names, with the `when` matching on the name. That would cure the index problem and the repeated spellings, but the adapter would still be chosen separately for reading and writing. For this file the pairing of name and adapter is the real unit, so I prefer to hold both together. I also considered a fully generic object adapter that collects values into a map, but it would need unchecked casts to build `UserBoxConnection`. Keeping typed local variables and explicit constructor calls avoids that.

With the example above, the new loop gets `totalCountField` from the first `next` call and reads 3 through `IntAdapter`. It then gets `pageInfoField` and `edgesField`, and finally null, which falls to the existing `else -> break`. If the fields are passed to `Fields` in another order, the index changes but the returned `Field` is still the one whose name matched, so 3 still goes to `IntAdapter`.

Missing fields must keep failing as they do now. For `{"totalCount":3,"edges":[]}`, the present code ends the loop with `pageInfo` still null and calls `missingField(reader, "pageInfo")`. The new code passes the null to `pageInfoField.required`, which calls `missingField` with the same reader and the name `pageInfo`. The three checks stay in argument order, so when several fields are absent, `totalCount` is still reported first, then `pageInfo`, then `edges`.

The single-field levels use the same tools. The edge loop runs while `next` returns `nodeField`, so a repeated `node` key still overwrites the earlier value, and an edge without a node still throws. The top level does the same for `userBoxConnection`. I could leave those two loops comparing with 0, since a list of one name has no order to confuse, but then the file would have two styles and those names would still be repeated.

Initialisation order needs care, because these are Kotlin objects that refer to each other. Building `userBoxConnectionField` during initialisation of the outer object touches `ConnectionAdapter`, which in turn touches `EdgeAdapter`. If those nested objects read name lists stored in the outer object, they could see them before they are set. I therefore keep each object's fields inside that object, so the nested adapters need only the `Field` and `Fields` classes and no state of the outer one.

One side effect is that the `ObjectAdapter` wrappers for `node`, `pageInfo` and the connection are built once instead of on every read and write. The edges list adapter is already shared in this way, with an `ObjectAdapter` inside it, so the file already relies on such wrappers being reusable. The wrappers stay unbuffered, so nothing about how the reader is consumed should change. It does mean that `UserBoxAdapter` and `PageInfoAdapter` are touched during initialisation, which is probably harmless but worth checking if either refers back to this adapter.

Outside this adapter nothing has to move. `UserBoxConnectionQuery` hands over `UserBoxConnectionAdapter` by name, and that object keeps its name, its type and its two public methods. The new classes are private to it. The comments that mention `selectName` returning 0, or results from 0 to 2, would become false, so they need to describe the returned field instead.

Tests should pin down behaviour rather than the new structure. I would read a connection with its three keys in several orders and expect equal results, then drop each key in turn and check that the error names it. An edge without a `node` should fail the whole read, and a repeated `node` should keep the last value. A written connection should contain `totalCount`, `pageInfo` and `edges` in exactly that order, and should read back to the same values.

@@ -23,60 +23,77 @@
  * write field names and values, and no level rewinds the reader.
  */
 object UserBoxConnectionAdapter : Adapter<UserBoxConnectionData> {
-    /**
-     * Each list gives selectName its indices, so its order must match the when branches that use
-     * it; for example, "edges" is index 2 in CONNECTION_NAMES and is handled by branch 2.
-     */
-    private val DATA_NAMES = listOf("userBoxConnection")
-    private val CONNECTION_NAMES = listOf("totalCount", "pageInfo", "edges")
-    private val EDGE_NAMES = listOf("node")
+    /** A response field: its JSON name and the adapter that both reads and writes its value. */
+    private class Field<T : Any>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        /** Returns the value that was read, or throws through missingField if there was none. */
+        fun required(reader: JsonReader, value: T?): T = value ?: missingField(reader, name)
+    }
+
+    /** The fields of one object. Only next uses their positions, so they may be in any order. */
+    private class Fields(private vararg val fields: Field<*>) {
+        private val names = fields.map { it.name }
+
+        /** Returns the next listed field in the object, or null when none is left. */
+        fun next(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+    }
 
     private object EdgeAdapter : Adapter<UserBoxConnection.Edge> {
+        private val nodeField = Field("node", ObjectAdapter(UserBoxAdapter, false))
+        private val edgeFields = Fields(nodeField)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBoxConnection.Edge {
             var node: UserBoxNode? = null
-            // selectName returns 0 only while "node" comes up, so the loop ends at the end of the
-            // edge object. If the node key appears twice, the last value wins.
-            while (reader.selectName(EDGE_NAMES) == 0) {
-                node = ObjectAdapter(UserBoxAdapter, false).fromJson(reader, customScalarAdapters)
+            // next returns nodeField only while "node" comes up, so the loop ends at the end of
+            // the edge object. If the node key appears twice, the last value wins.
+            while (edgeFields.next(reader) == nodeField) {
+                node = nodeField.read(reader, customScalarAdapters)
             }
-            // missingField throws, so an edge without a node fails the whole read instead of
+            // required throws, so an edge without a node fails the whole read instead of
             // giving an Edge with no node.
-            return UserBoxConnection.Edge(node ?: missingField(reader, "node"))
+            return UserBoxConnection.Edge(nodeField.required(reader, node))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserBoxConnection.Edge) {
-            writer.name("node")
-            ObjectAdapter(UserBoxAdapter, false).toJson(writer, customScalarAdapters, value.node)
+            nodeField.write(writer, customScalarAdapters, value.node)
         }
     }
 
     private object ConnectionAdapter : Adapter<UserBoxConnection> {
-        /**
-         * Built once and reused: a list of edge objects, each opened and closed by the unbuffered
-         * ObjectAdapter around EdgeAdapter.
-         */
-        private val edgesAdapter = ListAdapter(ObjectAdapter(EdgeAdapter, false))
+        private val totalCountField = Field("totalCount", IntAdapter)
+        private val pageInfoField = Field("pageInfo", ObjectAdapter(PageInfoAdapter, false))
+
+        /** A list of edge objects, each opened and closed by the ObjectAdapter around EdgeAdapter. */
+        private val edgesField = Field("edges", ListAdapter(ObjectAdapter(EdgeAdapter, false)))
+        private val connectionFields = Fields(totalCountField, pageInfoField, edgesField)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBoxConnection {
             var totalCount: Int? = null
             var pageInfo: PageInfo? = null
             var edges: List<UserBoxConnection.Edge>? = null
             while (true) {
-                // The fields may come in any order. Any result other than 0 to 2 ends the loop,
-                // which is the -1 returned when no listed name is left in the object.
-                when (reader.selectName(CONNECTION_NAMES)) {
-                    0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> pageInfo = ObjectAdapter(PageInfoAdapter, false).fromJson(reader, customScalarAdapters)
-                    2 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
+                // The fields may come in any order. The loop ends on the null returned when no
+                // listed field is left in the object.
+                when (connectionFields.next(reader)) {
+                    totalCountField -> totalCount = totalCountField.read(reader, customScalarAdapters)
+                    pageInfoField -> pageInfo = pageInfoField.read(reader, customScalarAdapters)
+                    edgesField -> edges = edgesField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // All three fields are required and are checked in this order, so the first missing
             // one throws.
             return UserBoxConnection(
-                totalCount ?: missingField(reader, "totalCount"),
-                pageInfo ?: missingField(reader, "pageInfo"),
-                edges ?: missingField(reader, "edges"),
+                totalCountField.required(reader, totalCount),
+                pageInfoField.required(reader, pageInfo),
+                edgesField.required(reader, edges),
             )
         }
 
@@ -84,28 +101,27 @@
          * Writes the fields in a fixed order into an object that the caller has already opened.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserBoxConnection) {
-            writer.name("totalCount")
-            IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-            writer.name("pageInfo")
-            ObjectAdapter(PageInfoAdapter, false).toJson(writer, customScalarAdapters, value.pageInfo)
-            writer.name("edges")
-            edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
+            totalCountField.write(writer, customScalarAdapters, value.totalCount)
+            pageInfoField.write(writer, customScalarAdapters, value.pageInfo)
+            edgesField.write(writer, customScalarAdapters, value.edges)
         }
     }
 
+    private val userBoxConnectionField = Field("userBoxConnection", ObjectAdapter(ConnectionAdapter, false))
+    private val dataFields = Fields(userBoxConnectionField)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBoxConnectionData {
         var connection: UserBoxConnection? = null
-        while (reader.selectName(DATA_NAMES) == 0) {
-            connection = ObjectAdapter(ConnectionAdapter, false).fromJson(reader, customScalarAdapters)
+        while (dataFields.next(reader) == userBoxConnectionField) {
+            connection = userBoxConnectionField.read(reader, customScalarAdapters)
         }
         // An absent userBoxConnection throws, so UserBoxConnectionData never holds a missing
         // connection.
-        return UserBoxConnectionData(connection ?: missingField(reader, "userBoxConnection"))
+        return UserBoxConnectionData(userBoxConnectionField.required(reader, connection))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserBoxConnectionData) {
-        writer.name("userBoxConnection")
-        ObjectAdapter(ConnectionAdapter, false).toJson(writer, customScalarAdapters, value.userBoxConnection)
+        userBoxConnectionField.write(writer, customScalarAdapters, value.userBoxConnection)
     }
 }
 
